Saving the QR code from the share screen is unreliable and never reports a failure. If the record root directory does not exist yet, opening the output file throws, the error is only printed, and the button seems to do nothing. If the JPEG encoder fails, the screen still says the image was saved, while the file on disk is empty or partial and still gets scanned. Saving should create the target directory when it is missing. It should report a failure to the user whenever the image was not fully written, and it should not leave a broken qrcode.jpg behind.

The save handler builds a File for qrcode.jpg under RecordFileManager's root path and deletes any old copy. It opens a FileOutputStream on the path string and calls bitmap.compress. Any exception is printed and the handler returns, with the finally block closing the stream. When nothing throws, it calls MediaStore.Images.Media.insertImage with the bitmap, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and shows the savedone toast.

I see two weaknesses. First, nothing makes sure the directory exists. If the root path has not been created yet, for example on a fresh install before anything was recorded, the FileOutputStream constructor throws. The catch prints the stack trace and returns, so the tap ends with no file and no message. Second, the boolean from bitmap.compress is thrown away. When the encoder reports false, the code carries on as if all went well. insertImage still adds an entry built from the in-memory bitmap, the scanner is pointed at an empty or truncated qrcode.jpg, and the user gets the success toast. An IOException from close is printed and swallowed too, so a stream that failed at the end also counts as success.

To fix the first problem, I take the parent directory of the file I already build and call mkdirs when it is missing. I use file.getParentFile() rather than wrapping getRootPath() in a new File, because the existing call goes through the two-argument File constructor. That keeps me independent of whether getRootPath returns a String or a File. If mkdirs fails and the directory still does not exist, I throw an IOException inside the try, so it takes the same failure path as every other error.

For the second problem, a local flag records whether the save really worked. It starts false and takes the result of compress. A failed close sets it back to false. The catch no longer returns early. The decision moves to just after the finally block, once the stream is closed. When the flag is false, the handler deletes whatever partial file exists, shows a failure toast and returns. The store insert, the scan broadcast and the savedone toast then run only for a complete file. Keeping a single exit after finally is clearer than returning from inside the catch. It also covers the compress-false case, which throws nothing, in the same place.

I could instead turn a false result from compress into a thrown exception so the existing catch-and-return handles it. That would still give no user feedback, and it would leave the close failure as a silent success. Every failure kind needs the same visible outcome, so one flag checked after cleanup is the simpler design. The failure text is a plain Chinese literal, "保存失败", in the same way the top bar title "分享" is written inline here. No string resource for failure exists in the lines I work with.

For edge cases: if the exception happens before file is assigned, file is null and the cleanup check skips the delete. If the old qrcode.jpg was deleted and the new write failed, the user now has no qrcode.jpg rather than a corrupt one. That is the better state, because the toast says the save failed. The success path does not change: same file name, same url passed to insertImage, same broadcast, same savedone toast. The comment on the catch that describes the early return becomes false, so I reword it. I also extend the class header comment to mention directory creation and the failure toast.

Two examples. Suppose the root directory is missing. Today the constructor throws FileNotFoundException, the trace is printed, and nothing is shown. With the fix, mkdirs creates the directory, compress returns true, and the image is inserted, scanned and confirmed with savedone. Now suppose compress returns false. Today qrcode.jpg is left empty, insertImage still adds a gallery entry, the scanner indexes the empty file, and the toast claims success. With the fix, the empty file is deleted, nothing is inserted or broadcast, and the failure toast appears.

A test should start from a missing root directory and check that a tap produces qrcode.jpg and the success toast. It should also force the write to fail, for example by making the path unwritable or supplying a bitmap that fails to encode. It should then check that no qrcode.jpg remains, no scan broadcast is sent, and the failure toast is shown.

@@ -2,8 +2,10 @@
  * Shows a share screen with a QR code made from the "link" intent extra, a title from "name" and a
  * blurred, resized copy of the "cover" image as the background. The layout is inflated and bound
  * before setContentView so that the top bar can first be offset below the translucent status bar.
- * The save button writes the QR bitmap as a JPEG to a fixed file under the record root path, adds
- * it to the image store and asks the media scanner to index it. onDestroy recycles that bitmap.
+ * The save button writes the QR bitmap as a JPEG to a fixed file under the record root path,
+ * creating that directory when needed, adds it to the image store and asks the media scanner to
+ * index it. When the file cannot be written completely, a failure toast is shown instead and the
+ * store and scanner are left alone. onDestroy recycles that bitmap.
  */
 package ltd.onestep.jzy.activity;
 
@@ -120,21 +122,28 @@
                     FileOutputStream fOut = null;
                     File file = null;
                     String url = null;
+                    // Set only when the whole JPEG was written and the stream closed cleanly.
+                    boolean saved = false;
                     try {
                         // The file name is fixed, so each save replaces the previous qrcode.jpg in
-                        // the root path.
+                        // the root path. The directory is created first, because opening the
+                        // stream fails when it does not exist yet.
                         file = new File(RecordFileManager.getInstance().getRootPath(), "qrcode.jpg");
+                        File dir = file.getParentFile();
+                        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                            throw new IOException("Cannot create directory " + dir);
+                        }
                         if (file.exists()) {
                             file.delete();
                         }
                         url = file.toString();
                         fOut = new FileOutputStream(url);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        // compress reports false when the encoder could not write the image.
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On any failure, the method returns after the finally block has closed
-                        // the stream, so the store insert, scan broadcast and toast are skipped.
-                        return;
+                        // saved stays false, so the failure is reported after the finally block
+                        // has closed the stream.
                     } finally {
                         try {
                             if (fOut != null) {
@@ -142,7 +151,18 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
+                            // A failed close means the file may not be complete.
+                            saved = false;
+                        }
+                    }
+                    if (!saved) {
+                        // Removes a partial file so that a broken qrcode.jpg is not left behind,
+                        // and skips the store insert, scan broadcast and success toast.
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                        Toast.makeText(QRCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Adds the bitmap to MediaStore as a new image, titled with the file path.
                     MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, url, null);
